The retry button accepts a loading flag but does nothing with it beyond handing it on for reruns. While a retry is running the button still takes taps, so an impatient user can start the same request again, and it keeps its raised size and error colour. A change of the flag alone does not even redraw it.

Make the button honour the flag. While loading it should be disabled, rest at its normal size and head for the primary colour whatever its state, so a second failure stands out again. When it is not loading, nothing should change.

retryButton takes a loading parameter, and the only place it goes is the RetryRestarter at the end, which records it for a rerun. Nothing between the start of the group and the Buttons.button call reads it. A caller who passes true gets exactly the button that false gives, so the flag promises something the function does not do.

There are two separate causes. The first is that the drawing ignores loading: the scale target is chosen by state > 0, the colour by comparing state with 1, 2 and 3, and the button call passes a fixed false in third position with a default mask of 492. The second is that the skip check ignores it too. Only state and onClick are compared, and the mask 0x491 has no bit for a field at 0xe. Fixing the drawing alone would leave a button that updates only when something else happens to change.

An example shows the second cause. Take changed = 0 and a second pass where state is still 1, onClick is the same instance and loading goes from false to true. Today state contributes 16, onClick 128 and the fixed 0xc00 is added, giving 0xc90. Masked with 0x491 that is 0x490, which is 1168, so the check reports no change and the composer is free to skip the body. The button on screen stays as it was.

So loading needs a field of its own. State uses 0x70 and onClick 0x380, which leaves 0xe as the natural place for the argument that comes first. RetryRestarter also lists loading first, which points the same way. I follow the existing convention: compare only when the caller's bits for the field are zero, 4 for changed and 2 for same, then carry the result into the bits for state.

The mask then becomes 0x493 and the all-same value 1170. In the example loading contributes 4, the total is 0xc94, and masking gives 0x490, which differs from 1170, so the body runs. If nothing changes the total is 0xc92, masking gives 0x492, which is 1170, and the skip still works. The low bit stays in the mask, so a forced rerun behaves as before. The restarter in the program passes changed or 1 and hands loading back, so it needs no change.

For the taps, the button call already has a slot for this. The third argument sits where Material's button has its enabled flag, and 492 includes the bit 4 that marks it as defaulted, so the false passed today is probably never read. Passing !loading and clearing that bit, which makes the mask 488, puts the flag to use. When loading is false the argument is true, which is Material's own default, so an idle button should stay tappable as it is now.

I consider leaving the button enabled and wrapping onClick in a callback that does nothing during loading. That would stop the second request, but the button would still look active and accessibility services would still announce it as such. It would also create a new callback instance to keep stable across passes. Disabling says the right thing to everyone and needs no new object.

Since the third argument can now vary, its changed bits should say so. The field for a third argument is 0x380, and shifting loading's field up by 6 lands exactly there: 4 becomes 256 and 2 becomes 128. Negating the flag does not affect whether it changed, so the bits carry over as they are. In the example the button receives 256 for the enabled field and 2 for onClick, and the constant 0x30000000 stays.

Size and colour follow from what a retry means. With state 1 the target scale is 1.1 and the colour is the theme's error colour. If both hold through the retry and it fails again, nothing on the button moves and the user cannot tell that a new attempt took place. Letting loading win over state sends the scale target to 1.0 and the colour target to primary. Once loading ends with state still 1, the button springs up to 1.1 and moves to the error colour again.

One consequence deserves plain words. A disabled button is drawn with the disabled colours, and buttonColors leaves everything after the container colour to its defaults, so during loading the user most likely sees the theme's disabled look and not primary itself. The primary target still matters, because it is where the colour animation starts when the button comes back. I could supply a disabled colour of my own, but the theme's is the familiar signal and I see no reason to depart from it.

The colour choice is already three levels of nested if with a replace group in each branch, and loading would make it four. I move it into a private function where loading is checked first and the states follow in a when. The existing keys stay with their states, including 3, which draws primary under its own key. The loading branch gets a different key, since sharing one would let the composer match one branch's group with another's. Three branches now read primary inside a group, so a small helper does that for them.

The scale choice becomes a function as well, mostly so that the rule sits next to the colour rule and can be read in one place. With loading false it gives 1.1 for a state above 0 and 1.0 otherwise, the same comparison as today. State 0 with loading true gives 1.0 either way, so for an idle button the only difference is that it is disabled.

The behaviour does change for anyone who already passes true, and that is the point of the work. It still has to be checked that direct callers fill the 0xe field only with bits for loading. A caller that marks it as the same while the flag moves could miss a redraw, as it would with any other argument. The parameter list stays as it is, so existing calls compile.

A test should cover four things. With loading true a tap does not reach onClick, and with false it does. Flipping only loading, with state and onClick untouched, redraws the button. With state 1, going through loading and back ends at scale 1.1 and the error colour, having headed for 1.0 and primary in between. States 0 to 3 without loading keep the targets they have now: 1.0 for 0, 1.1 for the rest, with the error colour for 1, FixedColors.highlight for 2 and primary for 0 and 3.

@@ -1,6 +1,8 @@
 /*
  * Draws a page that switches between load states with AnimatedContent, and a retry button that
- * scales and changes colour with its int state. Both follow Compose's restart-group protocol, so
+ * scales and changes colour with its int state. While the retry button is loading it is disabled,
+ * and its size and colour targets go back to normal whatever the state, so a state that outlives
+ * the retry is animated in again. Both follow Compose's restart-group protocol, so
  * Java callers supply the composer, the changed bits and the default mask. pageStateLayout fills
  * the screen with the theme background and remembers the transition spec and content key once.
  * Each function registers a restarter that reruns it with the recorded arguments when the composer
@@ -43,6 +45,18 @@
 import java.util.concurrent.Executor
 
 object PageStateLayout {
+    // The retryButton states with a colour of their own; any other state takes the primary colour.
+    private const val RETRY_ERROR = 1
+    private const val RETRY_HIGHLIGHT = 2
+
+    // The scales retryButton springs between.
+    private const val RETRY_RESTING_SCALE = 1.0f
+    private const val RETRY_RAISED_SCALE = 1.1f
+
+    // Replace-group key of the colour branch taken while loading. It must differ from the keys of
+    // the state branches, so that the composer never matches one branch's group with another's.
+    private const val RETRY_LOADING_GROUP = 1710176317
+
     @JvmStatic
     fun pageStateLayout(
         state: PageState, modifier: Modifier, style: IndicatorStyle?, message: String?, errorKind: ErrorKind?,
@@ -145,44 +159,62 @@
         }
     }
 
+    // The scale retryButton springs towards. Loading wins over state, so a state that is still
+    // above 0 when the retry ends raises the button again.
+    private fun retryTargetScale(state: Int, loading: Boolean): Float =
+        if (!loading && state > 0) RETRY_RAISED_SCALE else RETRY_RESTING_SCALE
+
+    // The container colour retryButton moves towards. Loading wins over state here too, so a
+    // second failure moves from primary to the error colour again instead of standing still.
+    // Each branch has its own replace-group key.
+    private fun retryTargetColor(core: Composer, state: Int, loading: Boolean): Color {
+        if (loading) {
+            return primaryInGroup(core, RETRY_LOADING_GROUP)
+        }
+        return when (state) {
+            RETRY_ERROR -> {
+                core.startReplaceGroup(1710182145)
+                val error = (core.consume(ThemeLocals.colorPalette) as ColorScheme).error
+                core.endReplaceGroup()
+                error
+            }
+            RETRY_HIGHLIGHT -> {
+                // The highlight is fixed, so its group stays empty.
+                core.startReplaceGroup(1710179464)
+                core.endReplaceGroup()
+                FixedColors.highlight
+            }
+            3 -> primaryInGroup(core, 1710178659)
+            else -> primaryInGroup(core, 1710183811)
+        }
+    }
+
+    // Reads the theme's primary colour inside a replace group with the given key.
+    private fun primaryInGroup(core: Composer, key: Int): Color {
+        core.startReplaceGroup(key)
+        val primary = (core.consume(ThemeLocals.colorPalette) as ColorScheme).primary
+        core.endReplaceGroup()
+        return primary
+    }
+
     @JvmStatic
     fun retryButton(state: Int, changed: Int, composer: Composer, onClick: Callback0, modifier: Modifier?, loading: Boolean) {
         val core = composer as Composer
         core.startRestartGroup(2111274428)
-        // state's field is 0x70 and onClick's is 0x380; each is compared only when the caller's
-        // bits for it are zero, and onClick is compared by instance.
-        val dirty = if ((changed and 0x30) == 0) (if (core.changed(state)) 32 else 16) or changed else changed
+        // loading's field is 0xe, state's is 0x70 and onClick's is 0x380; each is compared only
+        // when the caller's bits for it are zero, and onClick is compared by instance.
+        val loadingDirty = if ((changed and 0x6) == 0) (if (core.changed(loading)) 4 else 2) or changed else changed
+        val dirty = if ((changed and 0x30) == 0) (if (core.changed(state)) 32 else 16) or loadingDirty else loadingDirty
         val dirty2 = (if ((changed and 0x180) == 0) dirty or (if (core.changedInstance(onClick)) 256 else 128) else dirty) or 0xc00
         val modifierArg: Modifier?
-        if (core.shouldExecute((dirty2 and 0x491) != 1168, dirty2 and 1)) {
-            // A state above 0 springs the target scale to 1.1; a state of 0 or below keeps 1.0.
+        // The mask covers loading's field, so the body also runs when only loading has changed.
+        if (core.shouldExecute((dirty2 and 0x493) != 1170, dirty2 and 1)) {
+            // A state above 0 springs the target scale to 1.1 unless the button is loading; in
+            // every other case the target is 1.0.
             val scale = DpAnimations.animate(
-                if (state > 0) 1.1f else 1.0f, AnimationUtils.spring(0.5f, 1500.0f, null, 4), "scale", core, 3120, 20
-            )
-            val color: Color
-            // State 1 gives the error colour, 2 gives FixedColors.highlight, and any other value
-            // gives primary; each branch has its own replace-group key.
-            if (state != 1) {
-                if (state != 2) {
-                    if (state != 3) {
-                        core.startReplaceGroup(1710183811)
-                        color = (core.consume(ThemeLocals.colorPalette) as ColorScheme).primary
-                        core.endReplaceGroup()
-                    } else {
-                        core.startReplaceGroup(1710178659)
-                        color = (core.consume(ThemeLocals.colorPalette) as ColorScheme).primary
-                        core.endReplaceGroup()
-                    }
-                } else {
-                    core.startReplaceGroup(1710179464)
-                    core.endReplaceGroup()
-                    color = FixedColors.highlight
-                }
-            } else {
-                core.startReplaceGroup(1710182145)
-                color = (core.consume(ThemeLocals.colorPalette) as ColorScheme).error
-                core.endReplaceGroup()
-            }
+                retryTargetScale(state, loading), AnimationUtils.spring(0.5f, 1500.0f, null, 4), "scale", core, 3120, 20
+            )
+            val color = retryTargetColor(core, state, loading)
             val animatedColor = ColorAnimations.animateColor(color.value.toLong(), null, "color", core, 384, 10)
             val factor = (scale.value as Number).toFloat()
             val emptyModifier = EmptyModifier.EMPTY
@@ -190,10 +222,15 @@
             val contentPadding = ButtonStyles.CONTENT_PADDING
             val buttonColor = animatedColor.value
             modifierArg = emptyModifier
-            // (dirty2 shr 6) and 0xe moves onClick's field into the button's first-argument field.
+            // onClick's field moves down into the button's first-argument field, and loading's
+            // moves up into the third-argument field, since enabled changes exactly when loading
+            // does.
+            val clickField = (dirty2 shr 6) and 0xe
+            val enabledField = (dirty2 shl 6) and 0x380
+            // Bit 4 is left out of the default mask, so the button takes enabled from here.
             Buttons.button(
-                onClick, scaled, false, null, ButtonStyles.buttonColors(buttonColor, 0L, 0L, 0L, core, 14), null,
-                null, null, retryButtonContent, core, ((dirty2 shr 6) and 0xe) or 0x30000000, 492
+                onClick, scaled, !loading, null, ButtonStyles.buttonColors(buttonColor, 0L, 0L, 0L, core, 14), null,
+                null, null, retryButtonContent, core, clickField or enabledField or 0x30000000, 488
             )
         } else {
             core.skipToGroupEnd()
@@ -201,7 +238,8 @@
         }
         val scope = core.endRestartGroup()
         if (scope != null) {
-            // The restarter reruns with the recorded modifier and the original changed bits.
+            // The restarter reruns with the recorded modifier and loading flag and the original
+            // changed bits, so a rerun in the middle of a retry keeps the button disabled.
             scope.updateScope(RetryRestarter(loading, state, onClick, modifierArg, changed))
         }
     }
